The log dump test spells out the whole dump-and-collect sequence twice, so the one thing that differs, the log text each dump should carry, is hard to see, and the two copies can drift apart. State that sequence once, with the test checking exactly what it checks today.

The log dump test runs the same four steps twice: it broadcasts the LOG_DUMP action, idles the main looper for two seconds, runs the service the app started, and asks the backend for the user's `debug-log` entities. Only the awaited text differs: "Action log dump push received" the first time, "Connected to " plus the Leaf's address the second. If someone adjusts the wait or the group in one copy and forgets the other, the two halves stop exercising the same path, and nothing in the test says they should match.

I put the four steps into one helper, `dumpedLog`, which takes the application, the user's email and the awaited text and returns what `uploaded` returns. I considered sharing only the three triggering steps, but each dump here is followed at once by the same query, so that would leave the `debug-log` argument repeated. I also keep the helper specific to the log action rather than giving it an action and a wait as parameters, because both callers want the same values and extra arguments would bring back the noise.

The application is still fetched in the test before the user signs in, and is passed along, so the order of setup does not change. Both assertions stay in the test body with their message and expected text, so a failure still points at the dump that went wrong. The Leaf's sync stays between the two dumps, since the second one has to show that logging continues after the first dump took the log file.

For the first dump, the present lines wait on "Action log dump push received" and then check for errorCode 1000; the new call hands the same text to `uploaded` and the same check follows. For the second, "Connected to " with the Leaf's address is still both the awaited text and the asserted one. No new case is needed, because this test already pins both results.

@@ -81,6 +81,14 @@
         return found;
     }
 
+    /** Asks the app for a log dump and runs it: the user's logs on the backend, asked for until one holds the text. */
+    private static String dumpedLog(Application app, String email, String text) throws Exception {
+        app.sendBroadcast(new Intent("com.fenrolor.LOG_DUMP"));
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runStartedService(app);
+        return uploaded(email, "debug-log", text);
+    }
+
     @Test
     public void theDatabaseDumpUploadsTheAppDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,17 +104,11 @@
     public void theLogDumpSendsTheErrorLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedInUser.newUser("barbara@example.com", "secret-1");
-        app.sendBroadcast(new Intent("com.fenrolor.LOG_DUMP"));
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        runStartedService(app);
-        String logs = uploaded("barbara@example.com", "debug-log", "Action log dump push received");
+        String logs = dumpedLog(app, "barbara@example.com", "Action log dump push received");
         assertTrue(logs, logs.contains("\"errorCode\":\"1000\""));
         // the app then logs a Leaf's sync: the next dump carries it, though the dump before took the log file
         DeviceSyncJobTest.sync(DeviceSyncJobTest.pairedLeaf(LEAF.address));
-        app.sendBroadcast(new Intent("com.fenrolor.LOG_DUMP"));
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        runStartedService(app);
-        logs = uploaded("barbara@example.com", "debug-log", "Connected to " + LEAF.address);
+        logs = dumpedLog(app, "barbara@example.com", "Connected to " + LEAF.address);
         assertTrue(logs, logs.contains("Connected to " + LEAF.address));
     }
 }
